The tuba event's play method runs on every decider step, yet it recomputes and re-sends all three control targets (gain, granular rate, filter cutoff) each time, even when the decider's values have not moved. Unchanged controls should cost nothing per step, and the sound should stay the same.

On every call, play reads the gain, base frequency and filter frequency from DSEControl. It works out two Math.pow results and pushes all three targets into gainGlide, rateGlide and bqFreqGlide with setValue. Decider parameters probably stay the same across many steps, so most of this work produces the value that is already the target. Math.pow is not cheap at this call rate. Re-setting a Glide to its existing target also probably re-arms the glide, so it keeps ramp bookkeeping alive for nothing.

I want to remember the last raw input for each glide and skip both the math and the setValue when the new input is identical. I compare raw inputs rather than computed targets because that skips the pow as well. The three last-input fields start at NaN. NaN is unequal to everything, so the first call always pushes all three targets, just as the first call does today, right after the chain is built. The three DSEControl reads stay on every call and keep their order (gain, base frequency, filter), so any side effects of those reads are unchanged. The gain input is held as a float, because the existing expression already feeds it straight into float arithmetic. The two frequency inputs are held as doubles, because they go straight into Math.pow. The resulting targets are bit-for-bit what the current expressions produce.

A few edge cases need checking. If an input is itself NaN, it never equals the stored value, so it is re-sent every call, which is today's behaviour. Negative zero compares equal to zero, and both give the same target in all three formulas (0.2 for gain, 0.2 for rate, 100 Hz for filter), so skipping is safe there. A test should drive play twice with a fixed decider state and check that the glide targets match the single-call values. It should then change one parameter and check that only that glide moves.

Here are two examples. With gain 1 on two consecutive steps, today both steps call gainGlide.setValue(0.6). Afterwards only the first does, and the target is still 0.6. With the filter input at 0.5 and then 0.5 again, the cutoff target is about 6698 Hz (0.5^0.6 × 10000 + 100). Today it is computed twice; afterwards it is computed once.

@@ -43,6 +43,10 @@
 	private Glide gainGlide = null;
 	private Glide rateGlide = null;
 	private Glide bqFreqGlide = null;
+	// Last control inputs pushed to the glides; NaN makes the first call set all three.
+	private float lastGainParam = Float.NaN;
+	private double lastBaseFreqParam = Double.NaN;
+	private double lastFilterFreqParam = Double.NaN;
 	private BiquadFilter bq;
 	private Envelope currentSoundEnv;
 	private Gain currentSound;
@@ -98,13 +102,24 @@
 			master.addInput(bq);
 		}
 
-		// Simplifies to 0.4 * gain + 0.2, so a gain of 1 gives 0.6 before the slider.
-		gainGlide.setValue(0.5f * DSEControl.getGain(decider) * 0.8f + 0.2f);
-		rateGlide
-				.setValue((float) Math.pow(DSEControl.getBaseFreq(decider), 0.9f) + 0.2f);
-		// A filter value of 1 puts the band at 10100 Hz, and 0 puts it at 100 Hz.
-		bqFreqGlide.setValue((float) Math.pow(
-				DSEControl.getFilterFreq(decider), 0.6f) * 10000.0f + 100.0f);
+		// Only retarget a glide when its control input has changed since the last call.
+		float gainParam = DSEControl.getGain(decider);
+		if (gainParam != lastGainParam) {
+			lastGainParam = gainParam;
+			// Simplifies to 0.4 * gain + 0.2, so a gain of 1 gives 0.6 before the slider.
+			gainGlide.setValue(0.5f * gainParam * 0.8f + 0.2f);
+		}
+		double baseFreqParam = DSEControl.getBaseFreq(decider);
+		if (baseFreqParam != lastBaseFreqParam) {
+			lastBaseFreqParam = baseFreqParam;
+			rateGlide.setValue((float) Math.pow(baseFreqParam, 0.9f) + 0.2f);
+		}
+		double filterFreqParam = DSEControl.getFilterFreq(decider);
+		if (filterFreqParam != lastFilterFreqParam) {
+			lastFilterFreqParam = filterFreqParam;
+			// A filter value of 1 puts the band at 10100 Hz, and 0 puts it at 100 Hz.
+			bqFreqGlide.setValue((float) Math.pow(filterFreqParam, 0.6f) * 10000.0f + 100.0f);
+		}
 
 		this.timeSince++;
 
